When the transport list loads successfully but no bill matches the chosen dates and filters, the screen stays blank, so an empty result looks like a load that never finished. Show the existing no-data text over the list in that case, and take it away once rows arrive. If a first-page load then fails, the failure text must replace the no-data text.

The screen already has a full-screen text overlay, and it is created with R.string.no_data_message. Nobody gets to read that text, though. The failure branch attaches the view and immediately sets R.string.transport_mark on it, and onCompleted only ever removes the view. A load that completes with zero rows therefore hands an empty list to the adapter with nothing on top of it.

The place to decide is onCompleted, because that is where the accumulated list is published. If the list is empty there, the overlay should appear with the no-data text; otherwise it should go away as it does now. I test the whole list and not the rows of the latest page, since a further page that brings nothing must not put a message over bills already on screen. Toggling an extra view in the layout would also work, but this overlay already serves the same purpose for failures, and two messages would then need keeping apart.

Sharing the overlay exposes a trap in the failure branch. It sets the text only inside the getParent() == null check, which is harmless while one text is ever displayed. Once the no-data text can be attached, a following first-page failure would find a parent, skip the block and leave the wrong message up. So attaching and setting the text have to be separated: attach only when detached, set the text every time. Both callers need exactly that, so I put it in one small private method. The text given at creation then has no purpose and can go, and the comment there has to mention empty results too.

Take a date range with no bills. Page 1 completes with list.size() at 0: the present lines call removeView and the user sees a blank area, while the new lines attach the overlay with no_data_message. If the next refresh fails with curPage at 1, the overlay already has a parent, so the text simply changes to transport_mark. If the refresh instead completes with 3 rows, the list is not empty and the overlay is removed. With 10 rows loaded and an empty second page, the list still holds 10 and no message appears.

A test should pin down those four sequences, above all empty followed by failed, and also two empty loads in a row, where a second addView on an attached view would throw. The overlay is a plain TextView without a click listener, so touches should pass through to the list and the filter buttons, just as they do under the failure text. One thing still has to be checked: that an empty response really ends in onCompleted and is not reported as a failure by the response handling. I expect it does; if not, the user keeps getting the failure text for it.

@@ -308,12 +308,7 @@
                         // scroll requests 3.
                         if (curPage == 1) {
                             list.clear();
-                            // Adding a view that already has a parent throws, so the overlay is
-                            // attached only while it is detached.
-                            if (textView.getParent() == null) {
-                                decorView.addView(textView);
-                                textView.setText(R.string.transport_mark);
-                            }
+                            showListMessage(R.string.transport_mark);
                             adapter.setData(list);
                         } else {
                             curPage--;
@@ -385,10 +380,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // A completed load removes the failure overlay and publishes the
-                        // accumulated list to the adapter.
+                        // A completed load publishes the accumulated list to the adapter. The
+                        // overlay is removed when there are rows and shows the no-data text when
+                        // there are none.
                         if (textView != null && textView.getPaint() != null) {
-                            decorView.removeView(textView);
+                            if (list.isEmpty()) {
+                                showListMessage(R.string.no_data_message);
+                            } else {
+                                decorView.removeView(textView);
+                            }
                         }
                         if (adapter != null && recyclerView != null) {
                             adapter.setData(list);
@@ -396,6 +396,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in the overlay on top of the list, replacing any text already there.
+     */
+    private void showListMessage(int textRes) {
+        // Adding a view that already has a parent throws, so the overlay is attached only while
+        // it is detached.
+        if (textView.getParent() == null) {
+            decorView.addView(textView);
+        }
+        textView.setText(textRes);
     }
 
     private void initViews() {
@@ -425,11 +437,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Full-screen text overlay shown on top of the content when loading fails
+        // Full-screen text overlay shown on top of the content when loading fails or finds no
+        // rows; showListMessage sets its text
         decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView = new TextView(this);
-        textView.setText(R.string.no_data_message);
         // The scaled size is applied in px units, so it is used exactly as computed.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(30));
         textView.setGravity(Gravity.CENTER);
